Rows in the calendar day list respond only to a plain tap. There is no way to react to a long press on an entry, for example to offer delete or share actions. Callers should be able to receive long presses on data rows, with the same data-list index as taps.

Today `onBindViewHolder` attaches only an `OnClickListener` to `rl_item_parent`. It captures `pos`, the index into `mList` after the header shift, and passes it to `mListener.OnItemClick`. A long press on a row does nothing the adapter can report, so a screen that wants a context action on an entry has no hook for it.

The obvious shortcut is to add a second method to `OnItemListener`. But the calendar controller implements that interface as an anonymous class, and a new abstract method would stop it from compiling. So I add a separate public interface, `OnItemLongClickListener`, with one method, `OnItemLongClick(View, int)`. It is named in the same style as `OnItemClick`. It gets its own field and a `setItemLongClickListener` setter next to `setItemListener`. Existing callers do not change, and a caller who wants long presses registers for them on its own.

In the bind code I attach an `OnLongClickListener` to the same `rl_item_parent` and reuse the `pos` already computed. Long-press indexes therefore match tap indexes exactly. Take three entries with the header shown. A long press at adapter position 2 reports index 1. With the header cleared, the same position reports index 2. Clearing the header calls `setHeaderView(false)`, which runs `notifyDataSetChanged`, so rows are rebound and the captured `pos` stays correct. The header row gets no long-press handler, because the `ITEM_HEADER` branch returns before reaching this code.

When no long-click listener is registered, `onLongClick` returns false, so the event is not consumed and behaves as it does now. With a listener it returns true, so a tap is not also fired after the long press. A test should check three things. First, a long press on adapter position 1 with the header shown delivers index 0. Second, with the header off the adapter position is delivered unchanged. Third, a long press with no listener leaves the tap listener working as before.

@@ -43,6 +43,7 @@
     private boolean mOpenHeaderView; //头部控件开关
 
     private OnItemListener mListener; //条目监听
+    private OnItemLongClickListener mLongClickListener; //条目长按监听
 
     //条目类型
     private static final int ITEM_HEADER = 0;
@@ -146,6 +147,21 @@
                     }
                 }
             });
+
+            dayHolder.rl_item_parent.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (mLongClickListener != null)
+                    {
+                        mLongClickListener.OnItemLongClick(v, pos);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
@@ -183,6 +199,16 @@
     public interface OnItemListener
     {
         void OnItemClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        void OnItemLongClick(View view, int position);
     }
 
     //头部 Holder
